The fragment's tests only check a full first page. Paging is tested only for notices, always resuming from the last NoticeId. Nothing checks that works page the same way from the last WorkId. Nothing checks what a student sees when the first reply has no rows, where the no-record view should appear and no further page should be asked for. Nothing checks what happens when the very first reply is unreadable, where the user should get the server toast and see no rows. These are the screens a student meets most often with a fresh account or a bad server, so they need coverage.

The class opens the fragment through `FragmentHolderActivity` with a `frag_tag` of "HomeworkNoticeFragment". It picks works or notices through `extra_activity_from` and passes the student id 11. Replies are served from a `MockWebServer`. Every existing scenario starts from a non-empty first reply. The works test returns one work and checks the details intent. The notice tests return twelve notices built by the `notices` helper. The only empty reply, `{"Status":"Success","Notices":[]}`, comes as a second page, after rows are already on screen. There the test checks that the list stays `VISIBLE` and `relative_no_record` stays `GONE`.

That leaves three gaps. The first is works paging. The notice test pins that the follow-up request carries `ChunkStart` 212, the id of the last notice. The works list goes to a different endpoint, `/api/getWorkList`, and keys its rows by `WorkId`. Nothing shows that its second request resumes from the last work rather than from -1 or from a position. A mistake there would repeat or skip homework without any test failing.

The second gap is the empty first reply. The notice test checks that `relative_no_record` stays `GONE` when an empty chunk follows real rows. The opposite case is untested: a student with nothing assigned gets an empty array on the first call. That is probably the case the no-record view exists for, so it should become `VISIBLE`. Today a regression that shows a blank list, or keeps the progress dialog up, would pass every test.

The third gap is a failed first reply. The paging test feeds "not json" only as a later page and waits for the toast "Server is not responding. Please try again." Whether the same toast appears when the very first call fails, and whether the list then holds no rows, is not pinned.

For works paging I add a `works` helper shaped like `notices`. It builds a Works reply for a range of ids with `WorkId`, `Type`, `Title`, `DueDateTime` and `CreatedDateTime`. It uses the same date formats as the single-work test, "03/05/2024 14:30:00" and "03/01/2024 09:00:00". I leave out `Link` and `SolutionFileName` because the paging test does not tap a row. I use twelve rows on purpose. That is the count that makes the notice list ask for a next page, which probably means it is the page size. A shorter first page might legitimately not page at all.

The new test then mirrors the notice test. It queues `works(301, 312)`, opens "Homework" with "ALL", and checks the first `ChunkStart` is -1. It queues an empty Works reply and lays out the list through `list(activity, 12)`. It expects the next request to `/api/getWorkList` to carry `ChunkStart` 312 and still `StudentId` 11. After the progress dialog closes, the list must still hold twelve rows and `relative_no_record` must stay `GONE`. For example, under today's tests a fragment that sent `ChunkStart` 12 for works would go unnoticed. With the new case the assertion expects 312 and fails on 12.

I could fold the single-work test into the new helper. But that test checks `Link` and `SolutionFileName` on the details intent, and the helper deliberately leaves those out. Rewriting it would mean either loosening it or bloating the helper, so it stays as it is.

For the empty case I add a small static helper next to `list`, called `empty`. It waits until `relative_no_record` is `VISIBLE`, then returns the list after asserting it has no rows. The adapter may not be set when nothing arrives, which I have not checked. So the check accepts a null adapter or an adapter with zero items. It does not assume the list's own visibility: the existing tests show only that the list is `VISIBLE` when rows exist, not what happens when there are none.

I use this helper twice. The notice case opens "Notice" with "PENDING", the mode that already uses tomorrow's date, and expects the no-record view after an empty Notices array. The works case opens "Homework" with "ALL", expects the same view, then scrolls to the end of the empty list. It asserts that `server.takeRequest(1, TimeUnit.SECONDS)` returns null, meaning no second page is requested. That last assertion needs `assertNull` from JUnit, a new static import. A fragment that pages on any scroll would loop request after request for a student with nothing assigned, and this pins that it does not.

For the failed first reply, I queue "not json" as the only reply and open "Homework" with "ALL". After the `/api/getWorkList` request, the test waits for the same server toast text the paging test already uses, and then checks the list holds no rows. I do not assert that the no-record view appears there. A failed call and an empty result may reasonably be shown differently, and the task only asks for the toast and the absence of stale rows.

As for ordering, every new test takes its first request before touching the list, as the existing ones do. So the requests made by `TestSupport.signIn` before the test body never mix into the asserted paths. The waits go through `TestSupport.waitFor`, the same helper the rest of the class uses for the asynchronous replies. The one-second `takeRequest` timeout in the no-more-pages check is shorter than the five seconds used for expected requests. It only needs to show that nothing arrives, not wait for something slow.

None of the existing assertions change. The new helpers sit beside the old ones, and the tests are placed after the tests they extend: works paging after the works test, the empty cases after the notice paging test, and the failed first reply after the offline paging test.

@@ -1,6 +1,7 @@
 package com.belmeto.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         server.enqueue(new MockResponse().setBody(json.append("]}").toString()));
     }
 
+    /** Queues a Works reply of the works with ids from firstId to lastId. */
+    private void works(int firstId, int lastId) {
+        StringBuilder json = new StringBuilder("{\"Status\":\"Success\",\"Works\":[");
+        for (int id = firstId; id <= lastId; id++) {
+            json.append(id > firstId ? "," : "").append("{\"WorkId\":").append(id).append(",\"Type\":\"Homework\",\"Title\":\"Work ")
+                    .append(id).append("\",\"DueDateTime\":\"03/05/2024 14:30:00\",\"CreatedDateTime\":\"03/01/2024 09:00:00\"}");
+        }
+        server.enqueue(new MockResponse().setBody(json.append("]}").toString()));
+    }
+
 
     private JsonObject request(String path) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -95,6 +106,14 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /** Waits for the no-record view and returns the list, which must hold no rows. */
+    private static RecyclerView empty(FragmentHolderActivity activity) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         return list;
     }
 
@@ -123,6 +142,22 @@
     }
 
     @Test
+    public void studentsWorksPageFromTheLastWorkIdAndKeepRowsOnAnEmptyChunk() throws Exception {
+        works(301, 312);
+        FragmentHolderActivity activity = open("Homework", "ALL");
+        assertEquals(-1, request("/api/getWorkList").get("ChunkStart").getAsInt());
+
+        server.enqueue(new MockResponse().setBody("{\"Status\":\"Success\",\"Works\":[]}"));
+        list(activity, 12);
+        JsonObject next = request("/api/getWorkList");
+        assertEquals(312, next.get("ChunkStart").getAsInt());
+        assertEquals(11, next.get("StudentId").getAsInt());
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        list(activity, 12);
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
+
+    @Test
     public void studentsNoticesPageFromTheLastNoticeIdAndKeepRowsOnAnEmptyChunk() throws Exception {
         notices(201, 212);
         FragmentHolderActivity activity = open("Notice", "PENDING");
@@ -155,6 +190,23 @@
     }
 
     @Test
+    public void anEmptyFirstNoticeReplyShowsTheNoRecordView() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Status\":\"Success\",\"Notices\":[]}"));
+        FragmentHolderActivity activity = open("Notice", "PENDING");
+        request("/api/getNoticeList");
+        empty(activity);
+    }
+
+    @Test
+    public void anEmptyFirstWorkReplyShowsTheNoRecordViewAndAsksForNoMore() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Status\":\"Success\",\"Works\":[]}"));
+        FragmentHolderActivity activity = open("Homework", "ALL");
+        request("/api/getWorkList");
+        TestSupport.scrollToEnd(empty(activity));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void pagingResumesAfterAnOfflineScrollAndAFailedPage() throws Exception {
         notices(201, 212);
         FragmentHolderActivity activity = open("Notice", "ALL");
@@ -180,6 +232,16 @@
     }
 
     @Test
+    public void aFailedFirstReplyToastsAndShowsNoRows() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        FragmentHolderActivity activity = open("Homework", "ALL");
+        request("/api/getWorkList");
+        TestSupport.waitFor(() -> "Server is not responding. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void leavingBeforeTheReplyArrivesDoesNotCrash() throws Exception {
         CountDownLatch replies = TestSupport.holdReplies(server);
         ActivityController<FragmentHolderActivity> controller = start("Homework", "ALL");
